A banner slide can be refreshed through updata, but only partly. If updata runs before the slide's views exist, the values are silently dropped and the slide later shows whatever its arguments held. Even when updata does run in time, a tap still opens the game id read from the arguments, so a slide refreshed to show another game opens the wrong detail screen.

Updated values should stick: an early call should show once the views are ready, and callers should be able to change the game a tap opens along with the image and title. Passing 0 should make the slide do nothing on tap. Existing two-argument calls keep working and leave the game unchanged.

Right now onViewCreated reads the image URL, title and game id from the argument bundle into final locals. The game id is captured by the anonymous click listener on the root view, and the URL and title go straight into updata. updata writes to mTextView and mImageView only when they are non-null. Nothing is remembered anywhere: the fragment holds no fields for the data it displays, only for the two views.

That leaves two gaps. The first is the one the comment on updata admits: a call before the views are bound is a no-op, "so nothing is stored for later display". A slide whose data arrives early loses it, and onViewCreated then shows the argument values instead. The second is worse because it is silent. Because gameId is a final local captured at view creation, a later updata(imageUrl, title) can change what the user sees but never what a tap opens. Even if updata took an id, there is no place to put it where the listener would see it.

The fix has to rest on state the fragment owns. I will add fields mImageUrl, mTitle and mGameId, plus two flags, mContentSet and mGameIdSet. The flags record whether the values came from an explicit updata call rather than from the arguments. I want two flags rather than one because the existing two-argument updata only covers the image and title. If it set a single shared flag, an early updata(url, title) would stop onViewCreated from reading the game id out of the arguments, and the slide would become inert. With separate flags, an early two-argument call overrides only the picture and text, and the argument game id still applies.

onViewCreated then reads the arguments only for what has not been set explicitly. It copies IMAGE_URL and TITLE when mContentSet is false, and GAME_ID when mGameIdSet is false. The click listener reads mGameId when the tap happens instead of a captured local, so it always follows the latest value. The zero check and the network check stay exactly as they are, so a 0 id still makes the tap do nothing. At the end, onViewCreated calls a private showContent that does what updata's body does today, reading from the fields. I deliberately do not route this through updata, because updata now marks the content as explicitly set, and the argument values should not count as that.

The public updata(String, String) keeps its signature, and the caller that builds slides through newInstance is unaffected. It now stores the URL and title, sets mContentSet, and calls showContent. When the views are bound, the visible result is the same as before: same text, same displayImage call with banner_option. When they are not bound, the values wait in the fields. I also add updata(String, String, int), which sets mGameId and mGameIdSet and then delegates to the two-argument form. An overload is the least disruptive way to let callers change the game without breaking anything that already calls updata with two arguments.

I considered writing the new values back into the argument bundle instead of keeping fields, since arguments survive recreation. But mutating arguments after the fragment is added is fragile, and getArguments may not even be set when an early updata arrives. Plain fields solve both stated gaps. They also survive the common pager case where the fragment instance is kept but its view is destroyed and rebuilt: onViewCreated runs again, sees the flags, and reapplies the updated values instead of falling back to the stale arguments.

Take two examples. Say the arguments hold "a.png", "A" and 7. If updata("b.png", "B") runs before the views are bound, today nothing happens and the slide shows "A" with a.png; a tap opens game 7. With the change, the slide shows "B" with b.png, and a tap still opens game 7, because only mContentSet was set. Second, if updata("c.png", "C", 42) runs after the views are bound, the slide immediately shows "C", and a tap starts GameInfoActivity with GAME_ID set to 42 instead of 7. If the id passed is 0, the tap does nothing. That also gives callers a way to deactivate a slide.

Some edge cases remain. The fields are written on whatever thread calls updata; callers probably already call it on the main thread, since it touches views directly today, so I do not add synchronization. showContent still calls getActivity for the image loader, exactly as the current body does, so its behaviour with a detached fragment is unchanged. When both flags are already set, the argument bundle is fetched but not read. That is harmless and keeps the structure of onViewCreated simple.

The comments need updating. The class header says updata "can also be called again later with new values" and that the game id is captured in the listener. That has to describe the listener reading the current id, and mention the overload for changing the game. The Javadoc on updata now contradicts the stored-for-later behaviour and must be rewritten. The comment on getInt returning 0 stays accurate and stays where it is.

A test should pin down three things. First, updata before onViewCreated results in the stored title and URL being displayed. Second, a two-argument early call still leaves the argument game id in effect. Third, the three-argument call changes the id placed in the intent extra, and 0 makes a tap start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner slide, a remote image with a title, and opens the game detail screen when the
  * slide is tapped. onViewCreated binds the two views and reads the image URL, title and game id
- * from the argument bundle. It captures the game id in a click listener on the whole root view and
- * then calls updata to fill the views. updata can also be called again later with new values.
+ * from the argument bundle, unless updata has already supplied them. A click listener on the whole
+ * root view opens whichever game id is current at tap time, and the views are then filled. updata
+ * can be called before or after the views exist; the three-argument form also changes the game.
  */
 package com.snail.snailkeytool.Fragment.home;
 
@@ -33,6 +34,17 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    /**
+     * Latest values to display, kept so that a call to updata made before the views exist is shown
+     * once they are bound, and so that a tap always opens the game currently on display. The flags
+     * mark values that came from updata and must not be replaced by the arguments.
+     */
+    private String mImageUrl;
+    private String mTitle;
+    private int mGameId;
+    private boolean mContentSet;
+    private boolean mGameIdSet;
+
     public static BannerFragment newInstance() {
         BannerFragment bannerFragment = new BannerFragment();
         return bannerFragment;
@@ -50,11 +62,16 @@
         mImageView = (ImageView) view.findViewById(R.id.head_image);
         mTextView = (TextView) view.findViewById(R.id.head_title);
         Bundle bundle = getArguments();
-        final String imageUrl = bundle.getString(IMAGE_URL);
-        final String title = bundle.getString(TITLE);
+        // Values passed to updata before the views were bound take precedence over the arguments.
+        if (!mContentSet) {
+            mImageUrl = bundle.getString(IMAGE_URL);
+            mTitle = bundle.getString(TITLE);
+        }
         // getInt returns 0 when the key is absent, so a bundle without a game id yields 0 and the
         // tap below does nothing.
-        final int gameId = bundle.getInt(GAME_ID);
+        if (!mGameIdSet) {
+            mGameId = bundle.getInt(GAME_ID);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,27 +80,44 @@
                     return;
                 }
                 // Only a non-zero id opens the detail screen, so a banner without a game is inert.
-                if (gameId != 0){
+                if (mGameId != 0){
                     Intent intent = new Intent(getActivity(), GameInfoActivity.class);
-                    intent.putExtra(GAME_ID, gameId);
+                    intent.putExtra(GAME_ID, mGameId);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             }
         });
+        showContent();
+    }
+
+    /**
+     * Shows the given image and title. The values are kept, so a call made before onViewCreated has
+     * bound the views is displayed once they are. The game opened on tap is left unchanged.
+     */
+    public void updata(String imageUrl, String title) {
+        mImageUrl = imageUrl;
+        mTitle = title;
+        mContentSet = true;
+        showContent();
+    }
+
+    /**
+     * Like updata(String, String), and also changes the game opened when the slide is tapped; a
+     * game id of 0 makes the slide ignore taps.
+     */
+    public void updata(String imageUrl, String title, int gameId) {
+        mGameId = gameId;
+        mGameIdSet = true;
         updata(imageUrl, title);
     }
 
-    /**
-     * The null checks make a call before onViewCreated has bound the views a no-op, so nothing is
-     * stored for later display.
-     */
-    public void updata(String imageUrl, String title) {
+    private void showContent() {
         if (mTextView != null) {
-            mTextView.setText(title);
+            mTextView.setText(mTitle);
         }
         if (mImageView != null) {
-            ImageLoaderManager.getInstace().getImageLoader(getActivity()).displayImage(imageUrl, mImageView, ImageLoaderManager.banner_option);
+            ImageLoaderManager.getInstace().getImageLoader(getActivity()).displayImage(mImageUrl, mImageView, ImageLoaderManager.banner_option);
         }
     }
 }
